When a department call in these tests goes wrong, the failure says little. If adding a department fails, or a list answer lacks the expected JSON, the test stops inside JsonPath with an exception that names only the path. It does not show the server's answer, so the real error text from the application is lost. The import poll also gives up without saying which department it waited for.

Failures should show the server's answer and what was expected. The tests should also check that a rejected update leaves the department unchanged, not only that a rejected add answers 400.

The helpers in this test read server answers straight through JsonPath. `add` posts the department and throws the post's answer away. It then searches by the unique name and reads `$.data[0].deptId`. If the post was rejected, the application's message is in the discarded answer. The search then returns no matching node, and the read most likely fails with a path exception that only names `$.data[0].deptId`. The same applies to `ids` and the two direct `JsonPath.read` calls in the test methods. The exception describes the JSON path but never the document it was read from. That document is where the `code` and the message live.

The fix should keep the answer next to the failure. I want one small private reader that wraps `JsonPath.read`. It catches `PathNotFoundException` and rethrows an `AssertionError` whose text holds the path and the whole answer, with the original exception as the cause. An `AssertionError` fits because a missing field in a test means a failed expectation, not a broken test. It also keeps the failure inside the assertion style the file already uses. The exception class comes from the JsonPath library the file already imports, so only one import is new.

I could wrap `run` instead and check each answer for an error code. But I cannot tell a success code from these lines. The file only pins `"code":400` for a rejected add. The error-page text `部门不存在` also comes back as a normal answer that the tests expect. A general check in `run` would break those cases. Reading is the point where a missing field really means "something went wrong before", so the wrapper belongs there.

`add` needs more than the wrapper. A rejected post does not have to leave `data` missing. The search could just as well answer with an empty list, and then the path exception never happens. So `add` keeps the post's answer and reads all ids under `$.data[*].deptId`. It asserts, with a description that names the department and includes the post's answer, that exactly one department was found. Only then does it return that one. Exactly one is stricter than taking the first. The names are `a`, `b`, `p`, `c` or `g` joined to a per-instance nanosecond tag, so a search by one of them should match a single node.

A search for `c` plus the tag does not match `p` plus the tag or `g` plus the tag. The tree answer lists only matching roots at the top level, as the nested read under `data[0].children[0]` shows. So the size check should hold for every call the tests make today. If it ever matches more, that ambiguity is itself worth a clear failure.

Take a rejected add of `p` as an example. Today `add("p", 1)` throws from JsonPath with a message about `$.data[0].deptId`, and the post's error answer is gone. With the change there are two outcomes. If the search answers without `data`, the failure reads "no $.data[*].deptId in answer:" followed by the search answer. If it answers with an empty list, AssertJ reports that a list of size 0 was expected to have size 1. Its description then carries the department name and the post's answer, including the application's code and message.

`importInto` polls the import check up to ten times, 200 ms apart. If the expected text never shows up, it quietly returns the last answer. The caller's `contains` then fails without saying which department was polled for. I add an assertion at the end of the loop, described with the department name and the 2 s budget. AssertJ's `contains` already prints the actual answer. The callers' own assertions stay exactly as they are, so no check becomes weaker. I also fix the doc comment so it says the helper fails with the last answer.

On the behaviour side, the first test checks that a blank name is refused on add but never on update. The update endpoint takes the same fields, `deptName`, `parentId` and `deptOrder`. It probably uses the same validation, but that still has to be confirmed by running the test. The new case puts a blank `deptName` with `deptOrder` 3 on the department that is already named `b` plus the tag. It expects `"code":400` and then reads `$.data.deptName` back through the new reader. The name must still be `b` plus the tag. Without that second read, an update that answers 400 but writes the row anyway would go unnoticed.

Outside the helpers, the two direct reads, `$.data.deptOrder` and the nested tree path, switch to the wrapper. Their casts and expected values stay the same. The reader is generic, so `ids` and the list in `add` infer `List<Integer>` from assignment. The casting call sites behave as the original `JsonPath.read` casts did.

@@ -5,6 +5,7 @@
 
 import com.github.selvarel.springboot.faster.system.SysTestSupport;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,20 +21,35 @@
     private int add(String name, Integer parentId) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("deptName", name + tag, "deptOrder", 1));
         body.put("parentId", parentId);
-        run(post("/sys/dept"), body);
-        return JsonPath.read(run(get("/sys/dept?deptName=" + name + tag), null), "$.data[0].deptId");
+        String added = run(post("/sys/dept"), body);
+        List<Integer> found = read(run(get("/sys/dept?deptName=" + name + tag), null), "$.data[*].deptId");
+        assertThat(found).as("department %s%s after adding it, which answered %s", name, tag, added).hasSize(1);
+        return found.get(0);
     }
 
     private List<Integer> ids(String path) throws Exception {
-        return JsonPath.read(run(get(path), null), "$.data[*].deptId");
+        return read(run(get(path), null), "$.data[*].deptId");
     }
 
-    /** The user import check's answer for a row in the department, polled up to 2 s for the expected text. */
+    /** Reads a JSON path from an answer, failing with the whole answer when the path is not there. */
+    private static <T> T read(String answer, String path) {
+        try {
+            return JsonPath.read(answer, path);
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("no " + path + " in answer: " + answer, e);
+        }
+    }
+
+    /**
+     * The user import check's answer for a row in the department, polled up to 2 s for the expected text;
+     * fails with the last answer when the text never comes.
+     */
     private String importInto(String deptName, String expected) throws Exception {
         String answer = "";
         for (int i = 0; i < 10 && !answer.contains(expected); i++, Thread.sleep(200)) {
             answer = run(put("/sys/user/import/valid"), List.of(Map.of("userName", "A", "loginAccount", "i" + tag, "deptName", deptName)));
         }
+        assertThat(answer).as("user import check for department %s within 2 s", deptName).contains(expected);
         return answer;
     }
 
@@ -42,11 +58,14 @@
         int id = add("a", 1);
         assertThat(run(get("/sys/dept/" + id), null)).contains("a" + tag);
         run(put("/sys/dept/" + id), Map.of("deptName", "b" + tag, "parentId", 1, "deptOrder", 2));
-        assertThat((Integer) JsonPath.read(run(get("/sys/dept/" + id), null), "$.data.deptOrder")).isEqualTo(2);
+        assertThat((Integer) read(run(get("/sys/dept/" + id), null), "$.data.deptOrder")).isEqualTo(2);
         assertThat(ids("/sys/dept?deptName=" + tag)).containsExactly(id);
         assertThat(run(get("/sys/dept"), null)).contains("b" + tag);
         assertThat(run(get("/sys/dept/-1"), null)).contains("部门不存在");
         assertThat(run(post("/sys/dept"), Map.of("deptName", ""))).contains("\"code\":400");
+        // a rejected update leaves the department as it was
+        assertThat(run(put("/sys/dept/" + id), Map.of("deptName", "", "parentId", 1, "deptOrder", 3))).contains("\"code\":400");
+        assertThat((String) read(run(get("/sys/dept/" + id), null), "$.data.deptName")).isEqualTo("b" + tag);
     }
 
     @Test
@@ -59,7 +78,7 @@
         assertThat(ids("/sys/dept/" + parent + "/children")).containsExactly(parent, child, grandchild);
         assertThat(ids("/sys/dept/" + grandchild + "/parents")).startsWith(grandchild, child, parent).endsWith(1);
         // the tree nests the child under its parent
-        assertThat((List<Integer>) JsonPath.read(run(get("/sys/dept?deptName=" + tag), null), "$.data[0].children[0].children[*].deptId")).containsExactly(grandchild);
+        assertThat((List<Integer>) read(run(get("/sys/dept?deptName=" + tag), null), "$.data[0].children[0].children[*].deptId")).containsExactly(grandchild);
         // users are listed by a department together with its sub-departments
         run(post("/sys/user"), Map.of("userName", "U", "loginAccount", tag, "deptId", grandchild));
         assertThat(run(get("/sys/user?pageIndex=1&pageSize=9&deptId=" + parent), null)).contains(tag);
